The about screen's theme and service handling is knotted together, which makes it harder to follow than it needs to be. The stored theme is read with the same key and default in two places. The background choice uses three branches where two of them do the same thing, and the service start, bind and unbind steps sit inline in the lifecycle methods. I would like this logic tidied into clearly separated pieces. Nothing visible should change: the same background for every stored value, the same version label, and the same service start and binding behaviour.

The screen does three separate jobs inside its lifecycle methods. It picks a background from the stored theme, it builds a version label, and it keeps the main service started and bound while visible. Each job is written inline where it is used. The result is duplication in one place and branching that reads more complicated than it is in another.

The duplication is the theme read. Both onCreate and applyTheme call themeSettings.getInt("theme", 1). The key and the default appear twice as bare literals. The explanation of what the values mean sits beside only one of the two calls. If someone changes the default in one spot and not the other, onCreate and applyTheme disagree about currentTheme. The next resume then compares two different values, calls recreate, and the new instance reads the value again. That is exactly the situation the comment in applyTheme says cannot arise. A single reader method that returns the stored theme removes that risk. The key and default become named constants, THEME_KEY and DEFAULT_THEME, so the literal "theme" and the 1 live in one place. The preferences name and the key string stay exactly as they are, so saved settings are still found.

The branching is the background choice. Today applyTheme tests whether theme lies in 0 up to wallpapers.length, then whether it is -1, and otherwise sets wallpapers[0]. The first and third branches both end in backImage.setImageResource. They differ only in which index they use. Since -1 is never inside the valid range, I can test for the custom value first. Everything else then reduces to one call with an index of theme when it is in range and 0 otherwise. I put that in a helper that takes the theme value. The custom image handling goes into a second helper that returns early when the file is missing. The old nested if inside the else-if flattens out that way.

I considered an alternative the code itself suggests: clamp the theme value once when reading it, so later code only ever sees a valid index. That would be wrong here. theme and currentTheme are compared to decide whether to recreate, and the field comment says theme is the value last read from preferences. If a stored 7 became 0 on read, a change from 7 to 0 made while the screen was away would no longer trigger recreate. So the raw value stays in theme, and only the background helper maps it to an index.

The custom path "/.video_pro/customwall.png" becomes a constant next to a CUSTOM_THEME constant for -1. The wallpapers array comment already explains indexes 0 and 1. The new constants sit right after it, so the three special cases of the stored value are described together. The constants are private static final, because nothing outside the screen needs them.

The version label has the same shape on a smaller scale. onCreate assigns versionName from PackageInfo inside a try, overwrites it with "1" in the catch, and then reassigns it to the resource string plus a space plus itself. Reusing one field for two meanings is confusing. A helper that returns either pInfo.versionName or "1" lets onCreate build the label in a single assignment. The result is identical. With a version name of 2.4 the label is the version string resource, a space, and 2.4, before and after. If the lookup throws, it is the resource, a space, and 1 in both cases. If versionName is null, the old code produced the resource followed by " null", and so does the new code, since the helper returns that null unchanged.

For the service, onStart currently creates serviceIntent, branches on Build.VERSION.SDK_INT against VERSION_CODES.O to choose startForegroundService or startService, and then binds when bound is false. onStop unbinds and clears bound when it is set. I move the start, the bind and the unbind into three helpers named after what they do, and each carries the comment that explains it. onStart then reads as creating the intent, starting and binding. onStop reads as unbinding.

The ordering and exception behaviour must survive that move. In onStart all three steps sit in one try whose catch swallows everything. Today, if startForegroundService throws, the bind is skipped. In the new code the helpers are called one after another inside the same try, so a throw from the start helper still skips the bind. In onStop, if unbindService throws, bound stays true because the assignment follows the call. The unbind helper keeps that order, and the call stays inside onStop's try, so that remains true. The bound flag is still set from bindService's return value at once. onServiceConnected and onServiceDisconnected are untouched.

The same care applies to applyTheme. Its body is wrapped in a try that swallows every exception. The theme reader dereferences themeSettings, which is null if the preferences lookup in onCreate failed. Before, that null pointer exception was caught in applyTheme, and it still is, because the reader is called inside the same try. In onCreate the reader is called inside the existing try around the preferences setup, so a failure there still leaves theme and currentTheme at 0, as it does today. The background helpers touch backImage and getFilesDir in the same way the inline code did.

Some concrete values. A stored theme of 1 gives wallpapers[1] under both versions. A stored 7 fails the range test today, is not -1, and falls to wallpapers[0]. In the new helper it is not CUSTOM_THEME, the index expression yields 0, and wallpapers[0] is set. A stored -1 with no customwall.png present leaves the previous background in place in both versions: the old code skipped the inner block and the new helper returns before decoding. A missing preference gives 1 from both readers, so the first resume does not recreate.

Other lines stay as they are. setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM still runs after the background is set, and the recreate comparison and its comment stay unchanged. The BitmapDrawable is still built through a Drawable local, so no import changes. PackageInfo, Build, File, Bitmap and BitmapFactory all remain in use inside the helpers. I keep the existing fields, including the ones this screen does not currently touch, because they are package-visible and other code may probably rely on them. The class-level description of onStart and onStop remains accurate, and the comments that move travel with the code they describe.

The settings screen opens this activity with an Intent naming ActivityAbout.class, and a test checks that the class name is what gets opened. Neither depends on anything here beyond the class itself, so both keep working. backClicked and applyTheme stay public with the same signatures.

A useful test would pin the background mapping: stored values 0, 1, -1 with and without the custom file, and an out-of-range value such as 7, each checked for the resource or drawable set on back_img. A second check would cover the version label in both the normal and fallback cases. A lifecycle test could confirm that onStart followed by onStop leaves bound false and that a second onStart binds again.

@@ -81,6 +81,16 @@
             R.drawable.z_theme_bk_default
     };
 
+    /** Preference key and default for the stored theme in the themesettings preferences. */
+    private static final String THEME_KEY = "theme";
+    private static final int DEFAULT_THEME = 1;
+
+    /** Stored theme value that selects the user's own image instead of a wallpapers entry. */
+    private static final int CUSTOM_THEME = -1;
+
+    /** Location of the user's own background image below the app's files directory. */
+    private static final String CUSTOM_WALLPAPER_PATH = "/.video_pro/customwall.png";
+
     long lastTime = -1;
 
     SharedPreferences.Editor settingsEditor;
@@ -112,25 +122,8 @@
 
     public void applyTheme() {
         try {
-            // Defaults to 1 when no theme was saved. Values 0 and 1 index wallpapers, -1 selects a
-            // user image from app storage, and any other value, e.g. 7, falls back to
-            // wallpapers[0].
-            theme = themeSettings.getInt("theme", 1);
-
-            if (theme >= 0 && theme < wallpapers.length) {
-                backImage.setImageResource(wallpapers[theme]);
-            } else if (theme == -1) {
-                File f = new File(getFilesDir().getPath() + "/.video_pro/customwall.png");
-                // If the custom image file is missing, the previous background stays in place.
-                if (f.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    Drawable d = new BitmapDrawable(bm);
-
-                    backImage.setImageDrawable(d);
-                }
-            } else {
-                backImage.setImageResource(wallpapers[0]);
-            }
+            theme = readStoredTheme();
+            showBackground(theme);
 
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
@@ -145,8 +138,52 @@
         }
     }
 
+    /**
+     * Reads the stored theme. Defaults to 1 when no theme was saved. Values 0 and 1 index
+     * wallpapers, -1 selects a user image from app storage, and any other value, e.g. 7, falls
+     * back to wallpapers[0].
+     */
+    private int readStoredTheme() {
+        return themeSettings.getInt(THEME_KEY, DEFAULT_THEME);
+    }
+
+    private void showBackground(int value) {
+        if (value == CUSTOM_THEME) {
+            showCustomBackground();
+            return;
+        }
+        int index = (value >= 0 && value < wallpapers.length) ? value : 0;
+        backImage.setImageResource(wallpapers[index]);
+    }
+
+    private void showCustomBackground() {
+        File f = new File(getFilesDir().getPath() + CUSTOM_WALLPAPER_PATH);
+        // If the custom image file is missing, the previous background stays in place.
+        if (!f.exists()) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(f.getAbsolutePath());
+        Drawable d = new BitmapDrawable(bm);
+
+        backImage.setImageDrawable(d);
+    }
+
     public void backClicked(View v) {
         finish();
+    }
+
+    /**
+     * Returns the package version name. If the package lookup fails, the name falls back to "1",
+     * so the label always has a version part. For example, version name 2.4 gives the version
+     * string resource, a space, then 2.4.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception ex) {
+            return "1";
+        }
     }
 
     @Override
@@ -167,7 +204,7 @@
         try {
             themeSettings = getApplicationContext().getSharedPreferences("themesettings", Context.MODE_PRIVATE);
 
-            theme = themeSettings.getInt("theme", 1);
+            theme = readStoredTheme();
             currentTheme = theme;
 
             mySettings = getApplicationContext().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -180,17 +217,7 @@
         appVersionText = findViewById(R.id.appvertxt);
         headerText = findViewById(R.id.headertxt);
 
-        // If the package lookup fails, the name falls back to "1", so the label always has a
-        // version part. For example, version name 2.4 gives the version string resource, a space,
-        // then 2.4.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (Exception ex) {
-            versionName = "1";
-        }
-
-        versionName = getResources().getString(R.string.version) + " " + versionName;
+        versionName = getResources().getString(R.string.version) + " " + readVersionName();
         appVersionText.setText(versionName);
     }
 
@@ -220,18 +247,8 @@
         super.onStart();
         try {
             serviceIntent = new Intent(this, MainService.class);
-            // From Android O a background start must go through startForegroundService, and older
-            // versions use startService. Because the service is started and not only bound,
-            // unbinding in onStop does not by itself end it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
-            // bound takes bindService's return value at once, so onStop unbinds even if
-            // onServiceConnected has not fired yet. The check prevents a second bind.
-            if (!bound)
-                bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            startMainService();
+            bindMainService();
         } catch (Exception ex) {
         }
     }
@@ -239,14 +256,36 @@
     @Override
     public void onStop() {
         try {
-            // Clearing bound here lets the next onStart bind again.
-            if (bound) {
-                unbindService(serviceConnection);
-                bound = false;
-            }
+            unbindMainService();
         } catch (Exception ex) {
         }
 
         super.onStop();
     }
+
+    private void startMainService() {
+        // From Android O a background start must go through startForegroundService, and older
+        // versions use startService. Because the service is started and not only bound,
+        // unbinding in onStop does not by itself end it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    private void bindMainService() {
+        // bound takes bindService's return value at once, so onStop unbinds even if
+        // onServiceConnected has not fired yet. The check prevents a second bind.
+        if (!bound)
+            bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindMainService() {
+        // Clearing bound here lets the next onStart bind again.
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+    }
 }
